The tests cover the dismissed-hotspot blacklist from one side only. They check that a dismissed hotspot is skipped right away and is found again once its row is six minutes old. Nothing shows that a hotspot is still skipped inside the five-minute window. Nothing shows that the content taps of error notifications and the dismissal of the status notification leave the blacklist alone. Nothing checks that an entry covers only the dismissed SSID and BSSID pair. The blacklist is what keeps the app from retrying a hotspot the user just rejected, so its whole lifecycle should be pinned down: how many rows exist, how long they last, and what they cover.

Today the blacklist is exercised in two places. In `notificationActionsDoWhatTheySay`, an error with code 903 is dismissed through its deleteIntent. The test then asserts that `FonBlackListManager.isBlackListed(app(), "HOTSPOTS_FREE", BSSID)` is true and that the error notification is gone. In `aDismissedHotspotIsSkippedForFiveMinutes`, the same dismissal is followed by a level-22 scan that saves nothing and by `getFonNetworkSSID` returning null. The test then builds a `ContentValues` with `time` set six minutes back, applies it to every row through a null selection, and asserts that the lookup now returns the hotspot with `BSSID` at index 1. Finally it queries the provider and expects zero rows.

That proves the window closes at some point after the dismissal and no later than six minutes. It does not prove the window is five minutes. If expiry happened after one minute, or if every lookup dropped the row whatever its age, the six-minute case would still pass. The method name promises five minutes, but only the far side of the boundary is tested.

There are two further gaps. First, nothing counts rows before expiry, so a dismissal that wrote two rows, or a tap that also wrote a row, would go unnoticed. The zero-row check at the end of the expiry test only means something if there was exactly one row to start with. Second, the comment on `BSSID` already states that blacklist checks use the BSSID together with the SSID, but no test looks at a neighbouring pair. A blacklist keyed on the SSID alone would pass everything here, yet it would also hide every other access point that broadcasts the same name.

The natural approach is to extend the existing setup instead of adding a second mechanism. The tests already drive the blacklist in two ways. They fire the real deleteIntent through `tap`, which runs `NotificationHandlerService`, and they rewrite the `time` column through the content resolver. Adding new cases with the same two tools keeps them honest about the real path: the row is written by the notification handler, not inserted by hand with a guessed column layout. Only the `time` column is known from this file, so that is the only column I write. Rows are created only through dismissals.

Because several tests will now backdate and count rows, I want two small static helpers next to `scanOnLollipop` and `tap`. The first, `backdateBlackList(int minutes)`, does exactly what the inline block does now: it puts `System.currentTimeMillis() - minutes * 60 * 1000L` into `time` and updates every row with a null selection. The second, `blackListRows()`, queries the blacklist URI with no projection or selection, returns `getCount()`, and closes the cursor in a finally block. The inline cursor handling in the expiry test then becomes a single assertion.

The existing expiry test keeps all of its checks. Before backdating it gains `assertEquals(1, blackListRows())`, so the final zero follows a known single row. The six-minute update goes through the helper with the argument 6. That produces the same value as the old `6 * 60 * 1000`, computed in long arithmetic instead of int, which makes no difference at this size. The index-1 BSSID check and the zero-row check stay as they are. The comment on the backdating block is reworded so that it no longer describes the inline construction.

The new in-window case, `aHotspotDismissedFourMinutesAgoIsStillSkipped`, repeats the setup of the expiry test: the fine-location grant, credentials, `HOTSPOTS_FREE` in range with `[ESS]`, and an error 903 dismissed through the deleteIntent. It then backdates by four minutes. Four minutes is one minute inside the window, so `getFonNetworkSSID` must still return null and the row count must stay at 1. The row must not be swept as expired. `isBlackListed` must still report the pair, and a level-22 scan must still save nothing. Take this input under the present tests: a blacklist that expires rows after one minute lets every assertion pass. Under the new case, that same blacklist fails at the first `assertNull`, because the four-minute-old row would already be gone and the hotspot would come back.

Four is a deliberate choice over something like 4.99 minutes. The row's time and the comparison time are taken at slightly different moments. Being a full minute away from either edge keeps the case free of timing flakiness, and six minutes on the other side is equally far away.

The scope case goes at the end of the file as `dismissingBlacklistsOnlyThatSsidAndBssid`. After one dismissal for `HOTSPOTS_FREE` with `BSSID`, that pair is blacklisted. `HOTSPOTS_FREE` with a second BSSID is not, and `OTHER_NETWORK` with the first BSSID is not. Then an error 903 for the second BSSID is posted and dismissed. The provider now holds two rows and both pairs report as blacklisted. This requires a second constant, `OTHER_BSSID`, differing only in the last octet. It also means the doc comment on `BSSID`, which currently says one BSSID is shared by every test, has to be corrected. This test needs no location permission or scan, because it works only at the blacklist and handler level.

The notification-actions test gets two quieter checks. The 902, credit and 255 errors are all tapped through their contentIntent, and per the comments those taps open screens, set the status or open an address. Just before the 903 error is posted, I assert that the provider holds zero rows. Right after the 903 dismissal, I assert one row next to the existing `isBlackListed` check. At the very end, after the status notification's dismissal pauses `FONStatus`, I assert that the count is still 1. That pins down that only the error notification's deleteIntent writes to the blacklist, and that dismissing the availability notification pauses instead.

The counts in the notification-actions test depend on each test starting with an empty provider. Robolectric builds a fresh application and database per test, and `aDismissedHotspotIsSkippedForFiveMinutes` already relies on that when it expects exactly zero rows after expiry. The second dismissal in the scope test also depends on `FONStatus.error` posting a fresh error notification after the previous one was removed. The notification-actions test already does that three times in a row.

Some assumptions about the handler still have to hold. The content taps in the notification test should not touch the blacklist, and the blacklist should key on the pair rather than on the SSID. The first follows from the comments, which describe each tap's effect without mentioning a blacklist. The second follows from the class's own statement about how `BSSID` is used. If either turns out false, the new assertions fail loudly, and that is the point of writing them.

Nothing outside this class changes. The helpers are private and static, the existing test names stay, and every existing assertion is kept or made stricter. The class header comment gets one sentence saying that blacklist tests count rows and backdate them through the provider, because that is now a shared technique instead of a one-off block. The `ContentValues` and `Cursor` imports stay in use, through the helpers and the network-list test.

@@ -5,7 +5,8 @@
  * fires a notification's pending intent. It checks the saved Wi-Fi configurations, FONStatus,
  * posted notifications, the blacklist provider or the alarm manager. Pending intents that start
  * NotificationHandlerService are followed by running that service at once, so its effects can be
- * asserted right after.
+ * asserted right after. Blacklist tests count the provider's rows and backdate their time column
+ * through the content resolver, so both sides of the five-minute window can be checked.
  */
 package com.obnonia.fon;
 
@@ -47,9 +48,12 @@
 public class BackgroundHandlersTest {
 
 	/**
-	 * One BSSID shared by every test; blacklist checks use it together with the SSID.
+	 * The BSSID most tests use; blacklist checks use it together with the SSID.
 	 */
 	private static final String BSSID = "00:bb:00:00:00:01";
+
+	/** A second access point, used to show that a blacklist entry covers only its own BSSID. */
+	private static final String OTHER_BSSID = "00:bb:00:00:00:02";
 
 	/** Runs the scan broadcast as on Android 5.1, the last version RouterConnectService acts on. */
 	private static void scanOnLollipop() throws Exception {
@@ -75,6 +79,25 @@
 		assertEquals(NotificationHandlerService.class.getName(), runNextStartedService().getComponent().getClassName());
 	}
 
+	/** Moves the time of every blacklist row back by the given number of minutes from now. */
+	private static void backdateBlackList(int minutes) {
+		ContentValues values = new ContentValues();
+		// A null selection updates every row; "time" is the column the five-minute window is
+		// measured from.
+		values.put("time", System.currentTimeMillis() - minutes * 60 * 1000L);
+		app().getContentResolver().update(FonBlackListProvider.getBlackListUri(), values, null, null);
+	}
+
+	/** Counts the rows the blacklist provider holds right now. */
+	private static int blackListRows() {
+		Cursor rows = app().getContentResolver().query(FonBlackListProvider.getBlackListUri(), null, null, null, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
+
 	@Test
 	public void scanResultsConnectToAHotspotInRangeWhereTheServiceActs() throws Exception {
 		storeCredentials("alice", "secret");
@@ -130,11 +153,15 @@
 		tap(n -> n.contentIntent, FONNotificationManager.NOTIFICATION_ID_ERROR);
 		assertEquals(Uri.parse("http://www.google.com"), shadowOf(app()).getNextStartedActivity().getData());
 
+		// None of the three taps above touches the blacklist; only a dismissal writes to it.
+		assertEquals(0, blackListRows());
+
 		FONStatus.error(app(), 903, "HOTSPOTS_FREE", BSSID);
 		// Dismissing the error notification through its deleteIntent blacklists that SSID and
-		// BSSID and removes the notification.
-		tap(n -> n.deleteIntent, FONNotificationManager.NOTIFICATION_ID_ERROR);
-		assertTrue(FonBlackListManager.isBlackListed(app(), "HOTSPOTS_FREE", BSSID));
+		// BSSID, in a single row, and removes the notification.
+		tap(n -> n.deleteIntent, FONNotificationManager.NOTIFICATION_ID_ERROR);
+		assertTrue(FonBlackListManager.isBlackListed(app(), "HOTSPOTS_FREE", BSSID));
+		assertEquals(1, blackListRows());
 		assertNull(notification(FONNotificationManager.NOTIFICATION_ID_ERROR));
 
 		FONStatus.fonAvailable(app());
@@ -148,6 +175,9 @@
 		FONStatus.fonAvailable(app());
 		tap(n -> n.deleteIntent, FONNotificationManager.NOTIFICATION_ID_STATUS);
 		assertTrue(FONStatus.isPaused(app()));
+		// Dismissing the status notification pauses instead of blacklisting, so the row count is
+		// unchanged.
+		assertEquals(1, blackListRows());
 	}
 
 	@Test
@@ -162,17 +192,32 @@
 		scanOnLollipop();
 		assertFalse(configuredSSIDs().contains("\"HOTSPOTS_FREE\""));
 		assertNull(new ConnectivityUtis(app()).getFonNetworkSSID(app()));
-
-		ContentValues sixMinutesAgo = new ContentValues();
-		// Backdating every blacklist row (null selection) by 6 minutes puts it past the 5-minute
-		// window. The next lookup then returns the hotspot with its BSSID at index 1, and by then
-		// the provider holds no row at all.
-		sixMinutesAgo.put("time", System.currentTimeMillis() - 6 * 60 * 1000);
-		app().getContentResolver().update(FonBlackListProvider.getBlackListUri(), sixMinutesAgo, null, null);
+		// The dismissal left exactly one row, so the empty provider below means that row expired.
+		assertEquals(1, blackListRows());
+
+		// Backdating every blacklist row by 6 minutes puts it past the 5-minute window. The next
+		// lookup then returns the hotspot with its BSSID at index 1, and by then the provider
+		// holds no row at all.
+		backdateBlackList(6);
 		assertEquals(BSSID, new ConnectivityUtis(app()).getFonNetworkSSID(app())[1]);
-		Cursor rows = app().getContentResolver().query(FonBlackListProvider.getBlackListUri(), null, null, null, null);
-		assertEquals(0, rows.getCount());
-		rows.close();
+		assertEquals(0, blackListRows());
+	}
+
+	@Test
+	public void aHotspotDismissedFourMinutesAgoIsStillSkipped() throws Exception {
+		shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		storeCredentials("alice", "secret");
+		inRange("HOTSPOTS_FREE", BSSID, "[ESS]");
+		FONStatus.error(app(), 903, "HOTSPOTS_FREE", BSSID);
+		tap(n -> n.deleteIntent, FONNotificationManager.NOTIFICATION_ID_ERROR);
+		// Four minutes is a full minute inside the 5-minute window, so the lookup still finds no
+		// hotspot and leaves the row in place, and a scan still does not save the network.
+		backdateBlackList(4);
+		assertNull(new ConnectivityUtis(app()).getFonNetworkSSID(app()));
+		assertEquals(1, blackListRows());
+		assertTrue(FonBlackListManager.isBlackListed(app(), "HOTSPOTS_FREE", BSSID));
+		scanOnLollipop();
+		assertFalse(configuredSSIDs().contains("\"HOTSPOTS_FREE\""));
 	}
 
 	@Test
@@ -229,4 +274,23 @@
 		assertNull(FONStatus.getFailedSSI(app()));
 		assertNull(notification(FONNotificationManager.NOTIFICATION_ID_ERROR));
 	}
+
+	@Test
+	public void dismissingBlacklistsOnlyThatSsidAndBssid() throws Exception {
+		FONStatus.error(app(), 903, "HOTSPOTS_FREE", BSSID);
+		tap(n -> n.deleteIntent, FONNotificationManager.NOTIFICATION_ID_ERROR);
+		// The entry covers the dismissed pair only: the same SSID on another access point and
+		// another SSID on the same access point stay usable.
+		assertTrue(FonBlackListManager.isBlackListed(app(), "HOTSPOTS_FREE", BSSID));
+		assertFalse(FonBlackListManager.isBlackListed(app(), "HOTSPOTS_FREE", OTHER_BSSID));
+		assertFalse(FonBlackListManager.isBlackListed(app(), "OTHER_NETWORK", BSSID));
+
+		// Dismissing an error for the second access point adds a row of its own, after which both
+		// pairs are blacklisted.
+		FONStatus.error(app(), 903, "HOTSPOTS_FREE", OTHER_BSSID);
+		tap(n -> n.deleteIntent, FONNotificationManager.NOTIFICATION_ID_ERROR);
+		assertEquals(2, blackListRows());
+		assertTrue(FonBlackListManager.isBlackListed(app(), "HOTSPOTS_FREE", BSSID));
+		assertTrue(FonBlackListManager.isBlackListed(app(), "HOTSPOTS_FREE", OTHER_BSSID));
+	}
 }
